When the user leaves the video detail page mid-playback and comes back, the video stays paused and must be restarted by hand. Playback should continue on return if it was running on leaving, while a video the user had paused stays paused.

When the fragment is paused, `onPause` forwards to `GSYVideoManager.onPause()`, which stops playback. The class comment describes only `onPause` and `onDestroy` as forwarding to the shared manager, so nothing in the fragment undoes that pause. Someone who locks the screen or switches apps for a moment comes back to a stopped video, although they never asked for it to stop.

The natural counterpart is `GSYVideoManager.onResume()`, called from the fragment's own `onResume`. Calling it unconditionally would be wrong, because the library resumes any player that is in the paused state, including one the user paused on purpose. I therefore record in `onPause` whether the shared manager reports `isPlaying`, and I forward the resume only if it did. The flag has to be read before `GSYVideoManager.onPause()` runs, since afterwards the answer would be false. I stay with the manager rather than addressing the player view, so that pause and resume take the same path.

If the video is playing when the fragment pauses, it stays paused on return today; with the flag set to true, `onResume` clears it and resumes playback. If the user had already paused the video, the flag is false and the video stays paused, as it does now. The first `onResume` of a new fragment also finds the flag at its initial false, so opening the page does not start anything. A video that is still preparing probably reports `isPlaying` as false, in which case it is not resumed either.

`ManuscriptDetailActivity` still creates the fragment through `newInstance(result)` and needs no adjustment. The class comment has to mention the resume. A test should pin down both the playing and the user-paused case across a pause and resume cycle. Because the manager is shared, it is also worth checking by hand what happens on return from another screen that played its own video.

@@ -3,9 +3,9 @@
  * in the arguments Bundle under "DETAIL". newInstance stores the detail, and initWidget reads it
  * once through a lazy property. initWidget then fills or hides the description text and configures
  * the player. The first attachment's path is what gets played, and the cover comes from the
- * manuscript cover or else the second attachment. onPause and onDestroy forward to the shared
- * GSYVideoManager, so playback pauses with the fragment and all players are released when it is
- * destroyed.
+ * manuscript cover or else the second attachment. onPause, onResume and onDestroy forward to the
+ * shared GSYVideoManager: playback pauses with the fragment, continues on return if it was running
+ * before, and all players are released when the fragment is destroyed.
  */
 package detail
 
@@ -110,9 +110,25 @@
         }
     }
 
+    /**
+     * True if the video was playing when the fragment was last paused, so that a video paused by
+     * the user is not started again on return.
+     */
+    private var resumeOnReturn = false
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the manager pauses the player.
+        resumeOnReturn = GSYVideoManager.instance().isPlaying
         GSYVideoManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
